The ad id, the type string and the price in cents of a BiddingAd freeze at their first read. If customAdId, ritType, renderMethod, rolloutSize, price or priceDecimal is assigned afterwards, adId, getType() and priceCents keep answering from the old inputs, so a unit can report one price as text and another in cents. These results should always follow the current inputs, whatever the order of reads and assignments. Values that callers assign directly to adIdCache, typeCache, priceDecimal or priceCents must still win as they do today, and updatePrice and JSON parsing must behave as before.

BiddingAd derives three things from its parsed fields: adId from ritId and customAdId, the type string from ritType, renderMethod and rolloutSize, and priceCents from price by way of priceDecimal. Each result is stored on first read and returned from then on. The inputs are plain public vars, so nothing tells the stored result that an input has changed. The comments on adId and getType() even state that a later change has no effect.

The type shows it most simply. Take a unit with ritType 1 and renderMethod 1, whose getType() returns "yuans". If renderMethod then becomes 2, the present code still returns "yuans", although the same two values on a fresh object give "msg". The answer depends on whether somebody happened to ask earlier, and a call as harmless as a log statement can be that earlier read.

The price has the same problem with a worse effect, because two views of it can disagree. With price "1.239", priceCents is 123. Assigning "2.50" to price leaves priceCents at 123 while price itself reads "2.50". updatePrice exists to avoid this, but price is also a public var, and nothing at the assignment warns that the cents are now out of date.

The smallest idea is to let each input's setter clear the matching cache unconditionally. I reject that because the caches are public vars too, and a caller may legitimately fill them. The program builds a BiddingAd by hand in an also block, and a waterfall strategy handles a unit together with a separate cents value, so direct assignment of priceCents or priceDecimal is at least probable. If such code assigns priceCents first and price second, a blind reset would throw away the value it chose.

Another idea is to drop the caches and compute on every read. For the id and the type that would be cheap, but code that reads adIdCache or typeCache after a first read would then find an empty string where it finds the result today. For the price it would also mean parsing a BigDecimal each time. Keeping the caches and making them honest changes less for everyone else.

So what is missing is knowledge of who filled a cache. I add one private boolean per cached value: adIdComputed, typeComputed, decimalComputed and centsComputed. The code that works a value out sets its flag to true after storing it, and the public setter of each cache sets the flag to false. An input setter then clears a cache only while the flag says that the value was computed here.

The order of the two steps matters in adId and getType(). Both store through the property, so the setter runs first and turns the flag off, and the flag has to be turned on after that. In the priceCents getter the result goes straight into field, which bypasses the setter, so there the flag only needs to be set once the negative clamp is done. Setting priceDecimal inside that getter also runs the new priceDecimal setter, which could reset priceCents. It does not, because centsComputed is never true while the stored value is -1.

The price is a chain of two caches, and I let the reset travel along it. Assigning price clears priceDecimal if it was parsed from the old price. Clearing priceDecimal goes through its own setter, which puts a computed priceCents back to -1. That also covers a BigDecimal assigned to priceDecimal after the cents have been read. At present such a value is ignored, and with the new setter it determines the next read.

With the new code, the earlier examples come out as a reader expects. After getType() returns "yuans", setting renderMethod to 2 makes the next call return "msg". After priceCents has returned 123 for "1.239", assigning "2.50" to price makes the next read return 250. For an id, a unit with ritId 42 first reports "42". Setting customAdId to "abc" then gives "abc", and setting it back to an empty string gives "42" again.

Assigned values keep their priority. If a caller sets priceCents to 500 and then price to "3.00", priceCents still returns 500, because centsComputed is false and nothing clears it. A priceDecimal that was assigned also survives a new price, so the cents keep following the assigned decimal. The same holds for a typeCache or adIdCache filled from outside. Assigning an empty string to either of those, or -1 to priceCents, still means that the value is to be worked out again.

updatePrice keeps its stronger meaning. It clears both cached price values unconditionally, including ones that a caller assigned, so it remains the way to say that the new price overrides everything. Its code does not need to change, but its comment has to explain how it differs from simply assigning price. The comments on adId, getType() and priceCents also need rewriting, because they describe the frozen behaviour or name updatePrice as the only reset.

Parsing is not affected. Gson writes the backing fields by reflection, so the new setters do not run while an object is being filled, and there is nothing cached yet for them to clear. The four flags are marked @Transient like the caches, so they neither appear in JSON nor get read from it. The @SerializedName annotations stay on the same properties with the same keys.

A price that is not a number still makes BigDecimal throw NumberFormatException when the cents are read. The exception leaves before anything is stored or any flag is set, so the object stays in its uncomputed state and a later valid price parses normally. None of this is synchronized, and the existing caches are not either, so I make no claim about reading and assigning from several threads. One thing still to check is whether any code keeps an old adId as a map key while changing customAdId, since the id now moves with it.

Tests should pin both halves of the rule. For each of ritType, renderMethod, rolloutSize, customAdId, price and priceDecimal, a test reads the derived value, assigns the input and expects the fresh result. A second group assigns each cache directly, then changes an input, and expects the assigned value to stay. Two more cases are worth having: updatePrice after priceCents was assigned must return the cents of the new price, and a unit parsed from JSON must give the same id, type and cents as before.

@@ -1,7 +1,8 @@
 /*
  * One ad unit in a price group, parsed by Gson, with the ad id, price in cents and type string
- * worked out on first read and cached. The cache fields are transient, so parsing leaves them at
- * their defaults. Sorting orders units by their sort field.
+ * worked out on first read and cached. Assigning a property that one of them depends on drops the
+ * cached value, unless a caller assigned that value itself. The cache fields are transient, so
+ * parsing leaves them at their defaults. Sorting orders units by their sort field.
  */
 package ad.config.response
 
@@ -16,15 +17,27 @@
 
     @SerializedName("rit_type")
     var ritType: Int = 0
+        set(value) {
+            field = value
+            dropComputedType()
+        }
 
     @SerializedName("rit_name")
     var ritName: String = ""
 
     @SerializedName("render_method")
     var renderMethod: Int = 0
+        set(value) {
+            field = value
+            dropComputedType()
+        }
 
     @SerializedName("rollout_size")
     var rolloutSize: Int = 0
+        set(value) {
+            field = value
+            dropComputedType()
+        }
 
     @SerializedName("sort")
     val sort: Int = 0
@@ -39,8 +52,16 @@
     var sourceName: String = ""
         get() = if (field == "") "pangle" else field
 
+    /**
+     * Assigning a price drops the values parsed from the old one, but keeps a priceDecimal or
+     * priceCents that a caller assigned; updatePrice drops those as well.
+     */
     @SerializedName("rit_id_ecpm")
     var price: String = ""
+        set(value) {
+            field = value
+            if (decimalComputed) priceDecimal = null
+        }
 
     @SerializedName("bidding_type")
     var biddingType: String = ""
@@ -48,34 +69,71 @@
     @SerializedName("skip_duration")
     val skipDuration = 5
 
+    /**
+     * Parsed from price when priceCents needs it, unless a caller has assigned a value.
+     */
     @Transient
     var priceDecimal: BigDecimal? = null
+        set(value) {
+            field = value
+            decimalComputed = false
+            if (centsComputed) priceCents = -1
+        }
 
     /**
      * Used as the ad id instead of [ritId] when not empty.
      */
     @Transient
     var customAdId: String = ""
+        set(value) {
+            field = value
+            if (adIdComputed) adIdCache = ""
+        }
 
     @Transient
     var adIdCache: String = ""
+        set(value) {
+            field = value
+            adIdComputed = false
+        }
 
     @Transient
     var typeCache: String = ""
-
-    /**
-     * Computed once and cached; a later change to customAdId has no effect once adIdCache is set.
+        set(value) {
+            field = value
+            typeComputed = false
+        }
+
+    // Each flag is true while the cached value was worked out by this class, and false when the
+    // cache is unset or a caller assigned it. Only computed values are dropped on a change.
+    @Transient
+    private var adIdComputed = false
+
+    @Transient
+    private var typeComputed = false
+
+    @Transient
+    private var decimalComputed = false
+
+    @Transient
+    private var centsComputed = false
+
+    /**
+     * Cached on first read; assigning customAdId drops the cached id, unless adIdCache was
+     * assigned by a caller.
      */
     val adId: String
         get() {
             if (adIdCache.isEmpty()) {
                 adIdCache = if (customAdId.isEmpty()) "$ritId" else customAdId
+                adIdComputed = true
             }
             return adIdCache
         }
 
     /**
-     * -1 marks the value as not yet computed; updatePrice sets it back to -1.
+     * -1 marks the value as not yet computed. A computed value goes back to -1 when priceDecimal,
+     * or the price it was parsed from, is assigned; updatePrice always sets it back to -1.
      */
     @Transient
     var priceCents = -1
@@ -86,18 +144,24 @@
                     // throw NumberFormatException.
                     val priceText = if (price.isEmpty()) "0" else price
                     priceDecimal = BigDecimal(priceText)
+                    decimalComputed = true
                 }
                 // For example, "1.239" becomes 123.9, and toInt truncates it to 123 cents; a
                 // negative result is clamped to 0.
                 field = priceDecimal!!.multiply(BigDecimal(100)).toInt()
                 if (field < 0) field = 0
+                centsComputed = true
             }
             return field
         }
-
-    /**
-     * Cached on first call, so a later change to ritType, renderMethod or rolloutSize does not
-     * change the result.
+        set(value) {
+            field = value
+            centsComputed = false
+        }
+
+    /**
+     * Cached on first call; assigning ritType, renderMethod or rolloutSize drops the cached
+     * result, unless typeCache was assigned by a caller.
      */
     fun getType(): String {
         if (typeCache.isEmpty()) {
@@ -108,16 +172,22 @@
                 9 -> if (rolloutSize == 1) "plaqueVideo" else "plaque"
                 else -> "$ritType"
             }
+            typeComputed = true
         }
         return typeCache
     }
 
+    private fun dropComputedType() {
+        if (typeComputed) typeCache = ""
+    }
+
     fun isBidding(): Boolean = biddingType == "bidding"
 
     override fun matches(bundle: MutableMap<String, Any?>): Boolean = true
 
     /**
-     * Resets both cached price values so the next read of priceCents parses the new price.
+     * Resets both cached price values, even ones assigned by a caller, so the next read of
+     * priceCents parses the new price.
      */
     fun updatePrice(newPrice: String) {
         this.price = newPrice
